The top-up form tests only cover the happy path and the two missing-field prompts. Nothing checks what happens when the server refuses a top-up. A form that closes on any answer, or clears what the user typed, would still pass. Nothing tries submitting with only the amount filled in either.

The tests should cover two more cases:
- A refused top-up leaves the form open with the typed mobile and amount in place, so the user can retry without retyping.
- Submitting with only an amount still asks for the mobile and sends nothing.

The file's header should describe both cases.

Today `topUpNeedsMobileAndMoney` answers `add_user_recharge` with `{"errorCode":0}` before it launches `ToAddUserRechargeActivity`. It walks through three submits:
- With both fields empty, it expects "用户手机号不能为空".
- With only the mobile typed, it expects "充值金额不能为空", and it checks with `assertNull(backend.last(...))` that no request went out.
- With "50.5" typed as the amount, it expects the request to carry `userMobile`, `mobile` and `money`, a toast of "操作成功", and `activity.isFinishing()` to be true.

That is the only answer the form ever receives in these tests, and it is a success.

The gap follows from that. Every form test here ends with the activity finishing after a zero `errorCode`. So an implementation that finishes on any response, or that resets its fields after sending, passes unchanged. For a top-up screen this matters. If the server refuses the top-up, the user has to try again. A screen that vanishes or wipes the amount makes that retry awkward, and can hide that the money was never credited.

I want a case that pins this down. The backend answers `{"errorCode":1}` first. The user types "13900000001" and "50.5" and submits. The request should go out with those values. The activity should not be finishing. Both EditTexts should still hold what was typed.

Then the same test switches the answer to `{"errorCode":0}` and submits again without retyping. The second request should carry `userMobile` "13900000001", `mobile` "13800000000" and `money` "50.5". It should end with "操作成功" and the activity finishing. This shows the retry really works from the kept values, not just that the screen stayed up.

On a refusal I deliberately assert no toast text. The file gives no message for a non-zero `errorCode`, and pinning an invented string would make the test wrong rather than sharper. Whether the form stays open and keeps its input is the behaviour that matters to the user.

To read the fields I use `activity.findViewById` with an `EditText` target. This is the same typed form the list test already uses for the `PullToRefreshListView`. It needs an `android.widget.EditText` import next to `ListView`.

Calling `sent("add_user_recharge")` twice in one test should be fine. In the list test, `sent("user_recharge_list")` returns the page-2 request after the launch request has already gone out, so `sent` probably yields the latest request for that name. The second lookup therefore sees the retry, not the refused first attempt.

For "not finishing" I need `assertFalse`, which is not yet among the static imports. I add it beside `assertEquals`, `assertNull` and `assertTrue`.

The second case is smaller. The header says the form checks the mobile and then the amount. The existing test tries both empty, mobile-only and both filled, never amount-only. That is what a user gets who fills in the figure and forgets the phone number. Under the new case, typing "50.5" into `et_money` alone and submitting must still give "用户手机号不能为空". `backend.last("add_user_recharge")` must stay null, and the activity must stay open. I check `isFinishing` here too, since a validation prompt should never close the screen.

I place this case right after `topUpNeedsMobileAndMoney`, because it extends the same validation story. The refusal-and-retry case goes at the end of the class. I considered folding both into the existing test, but that test already reads as one clean path ending in success, and appending a refusal after `isFinishing()` is true would be meaningless. Separate tests also fail with clearer names.

Nothing existing is loosened. `topUpNeedsMobileAndMoney`, the list test and `failedPullUpsRetryTheSamePage` keep every assertion as they are. The `ROW` template and the list helpers are untouched.

Finally, the header comment has to stay true and complete. It currently describes the form's checks and the success send. I extend it with one sentence: an amount typed alone still gets the mobile prompt, and a refused top-up leaves the form open with what was typed so it can be sent again.

@@ -2,10 +2,12 @@
  * Covers the user top-up list and the top-up form. The list loads pages from user_recharge_list
  * into a pull-to-refresh list, an empty later page ends paging, and the add button opens the form.
  * The form checks the mobile, then the amount, before sending add_user_recharge with the user's
- * mobile, the seller's mobile and the amount.
+ * mobile, the seller's mobile and the amount. An amount typed alone still gets the mobile prompt,
+ * and a refused top-up leaves the form open with what was typed so it can be sent again.
  */
 package com.albevel.seller.activity;
 
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.albevel.seller.R;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +80,50 @@
     }
 
     @Test
+    public void topUpAsksForTheMobileEvenWhenOnlyTheAmountIsTyped() {
+        backend.answer("add_user_recharge", "{\"errorCode\":0}");
+        ToAddUserRechargeActivity activity = launch(ToAddUserRechargeActivity.class, null);
+        type(activity, R.id.et_money, "50.5");
+        click(activity, R.id.btn_submit);
+        assertEquals("用户手机号不能为空", toast());
+        // The amount alone sends nothing and the form stays open.
+        assertNull(backend.last("add_user_recharge"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedPullUpsRetryTheSamePage() {
         backend.answer("user_recharge_list", page("userRecharges", ROW, 0, 20));
         UserRechargeActivity activity = launch(UserRechargeActivity.class, null);
         // A failed pull-up for page 2 must ask for page 2 again rather than moving on to page 3.
         assertFailedPullUpsRetry(activity.findViewById(R.id.pull_refresh_list), "user_recharge_list", 2);
     }
+
+    @Test
+    public void refusedTopUpKeepsTheFormOpenForAnotherTry() {
+        backend.answer("add_user_recharge", "{\"errorCode\":1}");
+        ToAddUserRechargeActivity activity = launch(ToAddUserRechargeActivity.class, null);
+        type(activity, R.id.et_user_mobile, "13900000001");
+        type(activity, R.id.et_money, "50.5");
+        click(activity, R.id.btn_submit);
+        // The request goes out with the typed values, but the refusal must not close the form.
+        Map<String, String> refused = sent("add_user_recharge");
+        assertEquals("13900000001", refused.get("userMobile"));
+        assertEquals("50.5", refused.get("money"));
+        assertFalse(activity.isFinishing());
+        // What the user typed is still there, so a retry needs no retyping.
+        EditText mobile = activity.findViewById(R.id.et_user_mobile);
+        EditText money = activity.findViewById(R.id.et_money);
+        assertEquals("13900000001", mobile.getText().toString());
+        assertEquals("50.5", money.getText().toString());
+
+        backend.answer("add_user_recharge", "{\"errorCode\":0}");
+        click(activity, R.id.btn_submit);
+        Map<String, String> retry = sent("add_user_recharge");
+        assertEquals("13900000001", retry.get("userMobile"));
+        assertEquals("13800000000", retry.get("mobile"));
+        assertEquals("50.5", retry.get("money"));
+        assertEquals("操作成功", toast());
+        assertTrue(activity.isFinishing());
+    }
 }
